The repository can only write one product per call. Code that uploads a whole set, such as pushing the products that exist only on the device to the family, has to loop over single writes. Each write takes the client's monitor and hands the client its own one-item list, so other code synchronized on the client can run between two products of the same set. I want the repository to accept several products of one family in one call and hand them to the client together. A set that names the same product id twice should be rejected before anything is written.

Today saveProduct resolves the item's document with itemsCollection(familyId).a(item.id), takes the client from document.b.i, and inside synchronized (client) calls client.s() and then client.a_3.b with a singleton list holding one b2.o_2 built from document.a and the item. The comment there says why the monitor matters: other code that synchronizes on the same client cannot run between s() and the write. That guarantee covers one product only. A caller with many products, and the view model does this with deviceOnlyItems.forEach { repository.saveProduct(familyId, it) }, takes and releases the monitor once per product. Anything else waiting on the client can slip in between two products of the same set.

The write call already takes a list, so the store side can receive several mutations at once. Only the repository limits it to one. What is missing is a method that takes a list of ShoppingItem for one family, builds one b2.o_2 per item, and passes them all in a single b call under a single synchronized block. It should also call s() once first, as saveProduct does now.

I would rather have saveProduct delegate to the new saveProducts with Collections.singletonList(item) than keep two copies of the monitor logic. The single-product path then does exactly what it does today: same document, same client, one s(), one b call with one mutation. The tests that call store.saveProduct(other, new ShoppingItem("h1", ...)) and the view model's single saves keep working unchanged. The other option, a loop inside the repository that calls saveProduct per item, would only move the problem. The gap between products would still be there.

Building the list needs care with its type. Today Collections.singletonList infers its element type from whatever b declares, and I should not assume that type is exactly b2.o_2. So I collect the mutations in an ArrayList of b2.o_2 and pass Collections.unmodifiableList(writes). That method's result type is also inferred from the target, so it fits b's parameter the same way singletonList does. The client is taken from the first resolved document. Every document comes from the same itemsCollection result, so they probably all carry the same client. The loop resolves documents and builds mutations before the monitor is taken, and only s() and b run inside the block, as they do today.

Edge cases. An empty list returns at once, without touching the client. There is no document to take a client from, and calling s() for nothing has no point. A list where two items share an id is the interesting case. Both mutations would target the same document in one call, and which one ends up stored would depend on how the client applies the list. I would rather refuse that outright. A private helper checks the ids with a HashSet and throws IllegalArgumentException naming the repeated id, before any document is resolved or any write is queued. That needs imports for HashSet and Set. The set holds Object because the id is only ever passed through to a(...) here, and I do not want to depend on its declared type. The single-item path can never repeat an id, so saveProduct never throws this.

Two examples. For family abc with the items h1 Huevos and l1 LECHE, the current code needs two saveProduct calls. That is two monitor entries, two s() calls and two b calls, each with one mutation under familias/abc/productos. With saveProducts("abc", list of both), there is one monitor entry, one s() and one b call carrying both mutations in list order. For a list of h1 and then h1 again, the current looping code would simply write twice. The new method throws IllegalArgumentException with the message "Duplicate product id: h1", and the client is never touched.

What else changes: the header comment describes saveProduct as writing one product while holding the monitor. It now has to mention saveProducts and say that each call hands all its writes to the client at once. The comment inside the write path still holds, because s() and the write still run together under the client's monitor. It moves into saveProducts with them. observe, read, fetchProducts and itemsCollection are untouched. A listener on the collection may fire once or more for a batch, but it rereads the whole collection either way, so its result does not depend on that.

Callers such as the view model can later replace their forEach with a single saveProducts call. This class can't force that, and the single-item method stays fully valid, so nothing breaks if they don't. ActionRunnable only uses itemsCollection, which keeps its signature and behaviour.

A test should pin down several things. saveProducts with two distinct items makes both products appear through observe and fetchProducts, the same as two saveProduct calls would. An empty list leaves the collection unchanged and does not throw. A list with a repeated id throws IllegalArgumentException and leaves the collection as it was, with neither item written. A further test should show that saveProduct still writes exactly one product, as the existing family tab test relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a family's products in a document store under the path
- * familias/<familyId>/productos. saveProduct writes one product while holding the client's
- * monitor. Reads build a ShoppingState that pairs the products with a UserSession carrying the
+ * familias/<familyId>/productos. saveProduct writes one product and saveProducts several; each
+ * call hands all its writes to the client at once while holding the client's monitor. Reads
+ * build a ShoppingState that pairs the products with a UserSession carrying the
  * pending-write and offline flags. observe keeps one MutableStateFlow per family in a static map,
  * so every repository instance and caller share the same flow and listener.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,14 +40,36 @@
         return new V1.a_2("familias/" + familyId + "/productos");
     }
 
+    /** Writes one product; the same as saveProducts with a single item. */
     public void saveProduct(String familyId, ShoppingItem item) {
-        V1.d document = itemsCollection(familyId).a(item.id);
-        F0.n_2 client = document.b.i;
+        saveProducts(familyId, Collections.singletonList(item));
+    }
+
+    /**
+     * Writes all the given products of one family with a single call to the client, in list
+     * order. An empty list writes nothing. Two items with the same id throw
+     * IllegalArgumentException before anything is written.
+     */
+    public void saveProducts(String familyId, List<ShoppingItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        requireDistinctIds(items);
+        V1.a_2 collection = itemsCollection(familyId);
+        F0.n_2 client = null;
+        List<b2.o_2> writes = new ArrayList<>();
+        for (ShoppingItem item : items) {
+            V1.d document = collection.a(item.id);
+            if (client == null) {
+                client = document.b.i;
+            }
+            writes.add(new b2.o_2(document.a, item));
+        }
         // s() and the write run under the client's monitor, so other code synchronized on the same
-        // client cannot run between them.
+        // client cannot run between them, nor between two products of the same call.
         synchronized (client) {
             client.s();
-            client.a_3.b(Collections.singletonList(new b2.o_2(document.a, item)));
+            client.a_3.b(Collections.unmodifiableList(writes));
         }
     }
 
@@ -74,6 +99,16 @@
                 new UserSession(null, X1.q_2.hasPendingWrites(collection), !X1.q_2.isOnline()));
     }
 
+    /** Throws IllegalArgumentException naming the first id that appears twice among the items. */
+    private static void requireDistinctIds(List<ShoppingItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (ShoppingItem item : items) {
+            if (!ids.add(item.id)) {
+                throw new IllegalArgumentException("Duplicate product id: " + item.id);
+            }
+        }
+    }
+
     private static List<ShoppingItem> items(List<Object> documents) {
         List<ShoppingItem> items = new ArrayList<>();
         for (Object document : documents) {
